When the text of an item in a collection value cannot be produced, the failure says nothing about which item or property caused it. Leave enough in the application log to find the offending entry, while callers keep getting the same texts and the same exceptions.

For "text", getImpl returns object.toString() when the item is set and valueType.getResolvableName() when it is null. Both calls can fail. An item's toString() is arbitrary code belonging to whatever the collection holds, and the null branch dereferences valueType without checking it. Either way the exception escapes with no mention of the index or the parent's property, although the node holds both. The null branch matters in practice, because the editor model creates nodes with a null object.

I want the failure recorded where that knowledge exists, so I log it in getImpl and rethrow the same exception. Returning a placeholder text instead would hide a broken item and change what callers get. Wrapping the exception in a more descriptive one would change its type for anyone who catches it. java.util.logging is enough here and needs no new dependency.

Take a null item at index 2 whose parent has no value type. Today that is a bare NullPointerException. With the change the same exception still comes out, but a warning precedes it, naming item 2 and the property, with item class "none" and value type "missing", and carrying the stack trace. An item holding the string "abc" gives "abc" before and after, and logs nothing.

The message gives the item's class name and never its string form, since calling toString() again could fail a second time inside the handler. For the same reason it only says whether the value type is present. The property is still turned into a string, which is probably harmless but worth checking. Only RuntimeException is handled, so an Error such as a stack overflow from a self-containing collection passes through unlogged. A table that keeps asking for a broken item's text gets one warning per attempt, which I accept because each attempt also throws. A test should use an item whose toString() throws, and pin that the same exception instance arrives and that one warning contains the index.

@@ -5,6 +5,8 @@
 import com.raldaro.forge.ui.tooling.Constants;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +16,7 @@
  */
 public class ListItemNode extends BaseTableNode<Object> {
     // *** Static and Instance Members ***
+    private static final Logger LOGGER = Logger.getLogger(ListItemNode.class.getName());
     private static final Type TYPE = (Type) Constants.NAMESPACE.getObject("ListItemNode");
 
     /**
@@ -52,11 +55,20 @@
         // parent's property.
         final Type valueType = ((GenericPropertyNode) parentNode).getValueType();
         if ("text".equals(pName)) {
-            if (object != null) {
-                return object.toString();
-            } else {
-                // A null item is displayed as the name of its value type.
-                return valueType.getResolvableName();
+            try {
+                if (object != null) {
+                    return object.toString();
+                } else {
+                    // A null item is displayed as the name of its value type.
+                    return valueType.getResolvableName();
+                }
+            } catch (RuntimeException e) {
+                // Don't print the item itself, its toString() may be what failed.
+                LOGGER.log(Level.WARNING, "Cannot get the text of item " + index + " of "
+                        + ((GenericPropertyNode) parentNode).getProp() + " (item class: "
+                        + (object != null ? object.getClass().getName() : "none") + ", value type: "
+                        + (valueType != null ? "present" : "missing") + ")", e);
+                throw e;
             }
         } else if ("valueType".equals(pName)) {
             return valueType;
